The group tests cover only half of what reconnecting means for a node. The single handover test shows that explicitly joined groups reach a second gateway. Nothing checks that a group the node has already left stays left after a handover. Nothing checks that reconnecting to the same gateway is reported as no handover and still keeps the node's groups. Nothing checks that one node leaving a group leaves other members of that group untouched. A missing reconnect callback also ends in a bare NullPointerException instead of a clear failure. These cases need coverage because membership after reconnects is the manager's main promise.

The test class starts real gateways in-process and drives `GroupCommunicationManager` through `Node` objects. Each node queues the contents it receives, and `settle` makes sure the gateway has applied a node's joins and leaves before anything is sent. The reconnect side of the manager has exactly one case, `handoverToAnotherGatewaySendsExplicitGroupsAgain`. It joins G1 and G2, moves the node to a second gateway on a free port, waits for the reconnect, settles, and shows that a groupcast to G2 still arrives.

That case proves that joined groups are sent again. It does not prove that only the right groups are sent again. A manager that kept a stale list and replayed G1 after `leaveGroup(G1)` would pass every existing test. `leftGroupIsNoLongerDelivered` checks leaving only on one gateway, and the handover test never leaves anything. The mirror case is missing too: a reconnect to the same gateway. In that case `reconnected` should report `wasHandover` as false, and the node should still get traffic for its groups. The gateway probably drops a node's state on disconnect, so that traffic depends on the manager announcing its groups again. No test touches that path at all.

There is also a gap among members. Every leave test uses a single member. If the gateway or the manager removed the whole group rather than one node's membership, nothing would notice. A case with two members of G1, where only one of them leaves, closes that gap cheaply.

The existing wait for the handover has a weak failure mode. `assertTrue(moving.handovers.poll(10, SECONDS))` unboxes the result of `poll`. When no reconnect arrives within ten seconds, `poll` returns null, and unboxing null throws a NullPointerException inside the test, not an assertion failure. Anyone reading that failure has to work out that it means "never reconnected". The new tests need the same wait three times, so it is worth doing once and properly.

I put the disconnect, connect, wait and null check into one helper, `reconnect(node, gatewayPort)`, beside `settle`. It asserts with `assertNotNull` and the message "no reconnect within 10 seconds", then returns the `wasHandover` flag. Each test then asserts true or false on that flag as it needs. Returning the flag, and not asserting inside the helper, lets the same helper serve both the handover case and the same-gateway case.

Starting the second gateway also moves into a helper, `startOnFreePort`. It keeps the existing trick unchanged: bind a `ServerSocket` on port 0 on the loopback address, read the port, close the socket, and call `start` with that port, so teardown still stops the gateway. Two tests need this now. Copying the try block twice would let the comment about why the socket is closed drift. The comment moves onto the helper.

I considered giving `Node` a method that reconnects itself. `Node` has no access to `address` or to the test's assertions without threading them in, and `settle` already sits on the test class for the same reason. Keeping `reconnect` next to `settle` matches that layout. I also considered waiting with a plain sleep instead of the `handovers` queue, but that would bring timing guesses into tests that otherwise only wait on real events.

The new handover case, `handoverDoesNotSendLeftGroupsAgain`, joins G1 and G2, settles, leaves G1, and settles again, so the first gateway has applied the leave before the move. Then it moves the node and settles on the new gateway. The sender on that gateway sends "to G1" and then "to G2". Today's code does not run this scenario, so there is no "before" to compare with. With a correct manager, the new gateway knows only G2, and `moving.next()` yields "to G2". With a manager that replays its original join list, the new gateway would also register G1. The same sender's "to G1" would then be queued first, `next()` would return "to G1", and the assertEquals would fail. Ordering from one sender is what makes the negative check work without waiting for a timeout. `leftGroupIsNoLongerDelivered` relies on the same ordering. The test also pins `getJoinedGroups()` to just G2 after the move.

The same-gateway case, `reconnectToSameGatewayIsNoHandoverAndKeepsExplicitGroups`, uses `port` from settings for both nodes. It asserts that `reconnect` returns false, then settles, and the sender's "after reconnect" to G2 must arrive. `getJoinedGroups()` must still be G1 then G2, in join order. That also shows a reconnect does not reorder or duplicate the list. If the manager only sent groups again when `wasHandover` is true, this test would probably time out, because `next()` returns null after ten seconds. The assertEquals would then fail against null, not hang.

The member case, `leavingAffectsOnlyTheNodeThatLeaves`, makes `leaving` join G1 and G2 and `staying` join only G1. It settles both, then `leaving` leaves G1 and settles once more. The sender sends "to G1" and then "to G2". `staying` must read "to G1". `leaving` must read "to G2" first, because a delivered "to G1" would be ahead of it. The joined lists are G1 for `staying` and G2 for `leaving`. `settle` derives a private group from the node's index, here Group(0, 0) and Group(0, 1). So the echo messages never cross between the nodes, and each queue is empty when `settle` runs, as its precondition demands.

Edge cases follow from the helpers. `settle` after `reconnect` needs an empty queue. Nothing is sent to `moving` between the earlier settle and the reconnect, so that holds. The private group Group(0, index) is joined and left again each time, so calling `settle` on the same node before and after a reconnect does no harm. That group is never part of `getJoinedGroups()` by the time the assertions run. `startOnFreePort` keeps the existing race: another process could take the port between the close and the bind. The code already accepts that, and I don't change it.

The existing handover test becomes shorter but not looser. It calls `startOnFreePort`, waits through `reconnect`, and still asserts true on the flag. On a missing reconnect it now fails with a message instead of a NullPointerException. It also gains one check: after the move, `getJoinedGroups()` is still G1 then G2. So the handover does not alter what the manager reports as explicitly joined.

Small follow-ups come with this. The static imports gain `assertFalse` for the same-gateway flag and `assertNotNull` for the helper. `ServerSocket` and `InetAddress` stay in use inside `startOnFreePort`. The comment on `Node.handovers` says it lets a test wait for a handover. It now also serves a reconnect that is not a handover, so I reword it to say the test waits for a reconnect and checks which kind it was.

Nothing outside this test class calls into it, and `Node`, `node`, `settle` and `text` keep their signatures, so the earlier tests are unaffected. What the new tests pin down is this. Left groups stay left across a handover. A same-gateway reconnect reports no handover and keeps delivery and the joined list. One member's leave does not reach another member. A reconnect that never comes is reported as such.

@@ -10,6 +10,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -57,8 +59,8 @@
 		 */
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		/**
-		 * Holds the wasHandover flag of each reconnect, so a test can wait for a handover and
-		 * check it.
+		 * Holds the wasHandover flag of each reconnect, so a test can wait for a reconnect and
+		 * check whether it was a handover or a return to the same gateway.
 		 */
 		final BlockingQueue<Boolean> handovers = new LinkedBlockingQueue<Boolean>();
 
@@ -145,6 +147,19 @@
 		started.start();
 		gateways.add(started);
 		return started;
+	}
+
+	/**
+	 * Starts another gateway and returns its port. Port 0 makes the OS pick a free port. The
+	 * socket is closed right away so that the gateway can bind that port.
+	 */
+	private int startOnFreePort() throws IOException {
+		int free;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			free = socket.getLocalPort();
+		}
+		start(free);
+		return free;
 	}
 
 	/**
@@ -185,6 +200,18 @@
 		node.groups.leaveGroup(own);
 	}
 
+	/**
+	 * Disconnects the node, connects it to the gateway on the given port and waits for its
+	 * reconnect. Returns the wasHandover flag of that reconnect.
+	 */
+	private boolean reconnect(Node node, int gatewayPort) throws Exception {
+		node.connection.disconnect();
+		node.connection.connect(new InetSocketAddress(address, gatewayPort));
+		Boolean wasHandover = node.handovers.poll(10, SECONDS);
+		assertNotNull("no reconnect within 10 seconds", wasHandover);
+		return wasHandover;
+	}
+
 	@Test
 	public void groupcastReachesEachMemberOnceAndNoOtherNode() throws Exception {
 		Node one = node(), both = node(), other = node(), sender = node();
@@ -233,6 +260,27 @@
 	}
 
 	@Test
+	public void leavingAffectsOnlyTheNodeThatLeaves() throws Exception {
+		Node leaving = node(), staying = node(), sender = node();
+		leaving.groups.joinGroup(Arrays.asList(G1, G2));
+		staying.groups.joinGroup(G1);
+		settle(leaving);
+		settle(staying);
+
+		leaving.groups.leaveGroup(G1);
+		settle(leaving);
+		sender.groups.sendGroupcastMessage(text("to G1"), G1);
+		sender.groups.sendGroupcastMessage(text("to G2"), G2);
+
+		// staying never left G1, so another node's leave must not stop its delivery.
+		assertEquals("to G1", staying.next());
+		// leaving is still in G2, and "to G1" would be read here first if it were still delivered.
+		assertEquals("to G2", leaving.next());
+		assertEquals(Arrays.asList(G1), staying.groups.getJoinedGroups());
+		assertEquals(Arrays.asList(G2), leaving.groups.getJoinedGroups());
+	}
+
+	@Test
 	public void pushedMembershipReachesListenerLeavingFirstAndShowsInAllGroups() throws Exception {
 		Node node = node();
 		BlockingQueue<List<Object>> heard = new LinkedBlockingQueue<List<Object>>();
@@ -265,22 +313,14 @@
 
 	@Test
 	public void handoverToAnotherGatewaySendsExplicitGroupsAgain() throws Exception {
-		int otherPort;
-		// Port 0 makes the OS pick a free port. The socket is closed right away so that the second
-		// gateway can bind that port.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			otherPort = free.getLocalPort();
-		}
-		start(otherPort);
+		int otherPort = startOnFreePort();
 		// sender is connected to the second gateway, so the groupcast only reaches moving once
 		// moving has arrived there.
 		Node moving = node(), sender = node(otherPort);
 		moving.groups.joinGroup(Arrays.asList(G1, G2));
 		settle(moving);
 
-		moving.connection.disconnect();
-		moving.connection.connect(new InetSocketAddress(address, otherPort));
-		assertTrue(moving.handovers.poll(10, SECONDS));
+		assertTrue(reconnect(moving, otherPort));
 		// Settling on the new gateway makes sure the manager's traffic after reconnecting has been
 		// handled before the send.
 		settle(moving);
@@ -289,5 +329,42 @@
 		// moving never joins G2 again itself, so receiving this message shows that its explicit
 		// groups were sent to the new gateway.
 		assertEquals("after handover", moving.next());
+		assertEquals(Arrays.asList(G1, G2), moving.groups.getJoinedGroups());
+	}
+
+	@Test
+	public void handoverDoesNotSendLeftGroupsAgain() throws Exception {
+		int otherPort = startOnFreePort();
+		Node moving = node(), sender = node(otherPort);
+		moving.groups.joinGroup(Arrays.asList(G1, G2));
+		settle(moving);
+		moving.groups.leaveGroup(G1);
+		settle(moving);
+
+		assertTrue(reconnect(moving, otherPort));
+		settle(moving);
+		sender.groups.sendGroupcastMessage(text("to G1"), G1);
+		sender.groups.sendGroupcastMessage(text("to G2"), G2);
+
+		// The new gateway must only learn G2. If the left G1 were sent again, "to G1" would be
+		// read here first and fail the check.
+		assertEquals("to G2", moving.next());
+		assertEquals(Arrays.asList(G2), moving.groups.getJoinedGroups());
+	}
+
+	@Test
+	public void reconnectToSameGatewayIsNoHandoverAndKeepsExplicitGroups() throws Exception {
+		Node moving = node(), sender = node();
+		moving.groups.joinGroup(Arrays.asList(G1, G2));
+		settle(moving);
+
+		assertFalse(reconnect(moving, port));
+		settle(moving);
+		sender.groups.sendGroupcastMessage(text("after reconnect"), G2);
+
+		// moving never joins G2 again itself, so receiving this message shows that its explicit
+		// groups are still known to the gateway after the reconnect.
+		assertEquals("after reconnect", moving.next());
+		assertEquals(Arrays.asList(G1, G2), moving.groups.getJoinedGroups());
 	}
 }
